The guest autocomplete adapter fails in unhelpful ways when its inputs are wrong. A null guest list or a zero layout only fails later, with a bare NullPointerException or a failed inflate. A non-Activity context or a row layout without the name view fails as a plain cast error or NullPointerException. One guest without a name makes the filter throw and breaks suggestions for everyone. A stale position gives only a generic index error. A null filter result crashes on the UI thread.

Each of these should fail early with a message that says what is wrong. Nameless guests should be skipped with a warning, and missing results should clear the dropdown. Converting a value that is not a guest should no longer throw; it should fall back to the value's plain text.

The adapter does one job: it keeps a copy of the guest list, filters it by name prefix as the user types, and shows each match as a name and WhatsApp number. Almost every way this can go wrong surfaces as an anonymous runtime exception far from its cause. I want each failure either handled where the data is bad or reported with a message that names the adapter and the actual problem.

The constructor copies the list with new ArrayList<>(tamuLists). If a caller passes null, the NullPointerException comes out of the ArrayList constructor, and the trace gives no hint that the guest list was missing. A resource of 0 is accepted without complaint and only fails when the first row is inflated, possibly long after construction. I reject both at the top of the constructor with IllegalArgumentException and a sentence naming what is missing. TAG is a field initialiser, so it is already set after super(context,resource) and can go in the message. The known caller builds the adapter with `this` and a layout, and it almost certainly passes a real list and a real layout, so it is not affected.

In getView the context is cast straight to Activity. If anyone builds the adapter with an application context, the result is a ClassCastException inside list rendering. The existing comment states the rule but nothing enforces it. I could check this in the constructor instead and fail even earlier. However, that would start rejecting adapters that are built but never displayed, which is a wider behaviour change than I want. I keep the check where the cast happens and throw an IllegalStateException that names the context class actually given. The comment changes to say the adapter checks the rule.

The same method calls findViewById(R.id.tv_name_and_phone) and immediately calls setText on the result. If the layout passed to the constructor lacks that id, the failure is a NullPointerException on setText with nothing pointing at the layout. I throw an IllegalStateException that gives the resource id in hex and the expected view id. I do not look up the resource entry name, because that lookup can throw its own exception when the resource is wrong, which is exactly the case being reported.

getItem returns suggestTamuList.get(position). getTamuId and getView both go through it, and the javadoc on getTamuId already warns that a position is only valid until the next filter run. A click handler that keeps a position across a refilter gets ArrayList's generic index message, which says nothing about suggestions or filtering. I add a bounds check that throws the same exception type, IndexOutOfBoundsException, so anything catching it today still catches it. The message now states the position, how many suggestions the latest filter left, and that positions expire on the next filter run. For example, with two suggestions left after typing "an", getItem(3) now reports "Suggestion position 3 is out of range, the latest filter left 2 suggestion(s); positions are only valid until the next filter run". I extend the getTamuId javadoc with one sentence saying so.

convertResultToString casts its argument to TamuList unconditionally. For anything else, null included, this throws. The adapter only ever hands guests to the dropdown, so in practice this is a guard against misuse. A ClassCastException during text replacement is still a poor way to learn about it. When the value is not a guest, I log a warning naming the actual class and defer to Filter's default conversion. That conversion turns null into an empty string and anything else into its toString. This is one place a caller could see a different result, and only where today it would crash.

The most important weakness is in performFiltering. The loop calls tamuList.getName().toLowerCase() on every guest in tempTamuList. If even one guest has a null name, or the list holds a null entry, the whole filter run throws on the worker thread. The framework probably catches that and publishes an empty result, or nothing at all. Either way, one incomplete record hides every suggestion, including valid ones. Take guests "Andi", a guest with id 7 and no name, and "ANA", and the constraint "an". Today the loop adds "Andi", reaches the nameless guest, and throws before reaching "ANA". The user sees no suggestions at all. With the change, the nameless guest is skipped with a warning that gives its id 7, and both "Andi" and "ANA" are suggested.

I skip such entries rather than dropping them at construction. The adapter keeps its own copy, so a one-time clean-up would work too. But skipping during filtering also means the log shows which guest is faulty each time it matters, and it keeps tempTamuList an exact copy of what the caller gave. A null entry has no id to report, so it gets its own shorter warning. The existing comment about prefix matching stays true, since the match line itself is unchanged.

publishResults reads results.values in the first line and only then checks results != null. The null check can never help, because the dereference has already happened. A null FilterResults would throw on the UI thread. I move the cast behind the check, and I also require values to actually be a List before using it. If results claims a positive count but carries no list, that is an inconsistency worth an error log, so I log the constraint and the claimed count before clearing.

With a usable list the behaviour is as before: suggestTamuList becomes the list and ArrayAdapter's own list is refilled. The else branch keeps clearing the suggestions, and its comment now says it also covers the missing-result case. The empty FilterResults returned for a null constraint has count 0 and null values. It still takes the clearing branch, so the comment on that path in performFiltering stays accurate.

The Log.i inside the publish loop calls tamuList.getId() on every entry. That used to be safe only by accident. It is now safe by construction, because filtering no longer lets null entries into the result list.

I leave the displayed text alone. getWhatsapp may be a string or a number, and changing how a missing number is shown is a display decision, not error handling. I also leave the prefix rule and the locale used by toLowerCase, since changing either would alter which guests match.

Tests should pin several points. Constructing with a null list or a zero resource throws IllegalArgumentException with the adapter name in the message. getItem(-1), and getItem(getCount()) after a filter, throw IndexOutOfBoundsException whose message contains the position and the count. Filtering a list that contains a null entry and a nameless guest still returns the named matches in order, "Andi" then "ANA" for "an". Publishing a null FilterResults leaves getCount at zero without throwing. Converting null gives an empty string. getView with a non-Activity context throws IllegalStateException naming that context class.

Finally, none of these paths change for well-formed input. A valid list, an Activity context and the expected row layout go through exactly the same prefix match, the same list replacement and the same view binding as now. The only observable difference for correct callers is the tiny cost of a few extra checks per keystroke and per row.

@@ -37,6 +37,14 @@
     public AutoCompleteTamuAdapter(@NonNull Context context, int resource,List<TamuList> tamuLists) {
         super(context,resource);
 
+        // Both problems would otherwise only surface later, as a NullPointerException while copying
+        // the list below or as a failed inflate the first time a row is shown.
+        if (tamuLists == null) {
+            throw new IllegalArgumentException(TAG + " needs a guest list to suggest from, but got null");
+        }
+        if (resource == 0) {
+            throw new IllegalArgumentException(TAG + " needs a row layout resource, but got 0");
+        }
         this.context = context;
         this.resource = resource;
         this.tamuLists = tamuLists;
@@ -52,11 +60,20 @@
         TamuList tamuList = getItem(position);
         if(convertView == null){
             // The context is cast to Activity to get its inflater, so this adapter must be built
-            // with an Activity, not an application context.
+            // with an Activity, not an application context. That is checked here so the failure
+            // names the context that was actually given.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException(TAG + " must be built with an Activity context to inflate its rows, but got "
+                        + context.getClass().getName());
+            }
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             convertView = inflater.inflate(resource,parent,false);
         }
         TextView textTamuList = convertView.findViewById(R.id.tv_name_and_phone);
+        if (textTamuList == null) {
+            throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(resource)
+                    + " given to " + TAG + " has no TextView with id tv_name_and_phone");
+        }
         textTamuList.setText(tamuList.getName()+ " " + tamuList.getWhatsapp());
         return convertView;
     }
@@ -66,6 +83,11 @@
     public TamuList getItem(int position) {
         // The position indexes the current suggestions, not the full guest list. Position 0 is the
         // first match of the latest filter.
+        if (position < 0 || position >= suggestTamuList.size()) {
+            throw new IndexOutOfBoundsException("Suggestion position " + position
+                    + " is out of range, the latest filter left " + suggestTamuList.size()
+                    + " suggestion(s); positions are only valid until the next filter run");
+        }
         return suggestTamuList.get(position);
     }
 
@@ -76,7 +98,8 @@
 
     /**
      * This returns the id of the suggestion at the given position, as text, so it must be called
-     * before the next filter run changes the list.
+     * before the next filter run changes the list. A stale position fails with a message that names
+     * the position and the current number of suggestions.
      */
     public String getTamuId(int position) {
         TamuList tamuList = getItem(position);
@@ -100,6 +123,13 @@
         public CharSequence convertResultToString(Object resultValue) {
             // When a guest is picked, only the name goes into the text field. The number shown in
             // the dropdown is not included.
+            if (!(resultValue instanceof TamuList)) {
+                // Anything that is not a guest falls back to the default text instead of failing
+                // with a ClassCastException while the field is being filled.
+                Log.w(TAG, "Cannot convert suggestion to a guest name, expected a TamuList but got "
+                        + (resultValue == null ? "null" : resultValue.getClass().getName()));
+                return super.convertResultToString(resultValue);
+            }
             return ((TamuList) resultValue).getName();
         }
 
@@ -111,6 +141,17 @@
                 List<TamuList> suggestList = new ArrayList<>();
                 Log.i(TAG, "Charsequensce " + constraint);
                 for (TamuList tamuList : tempTamuList) {
+                    // A missing entry or a guest without a name cannot be matched. It is skipped
+                    // with a warning so one incomplete record does not abort the whole filter run
+                    // and hide the suggestions for every other guest.
+                    if (tamuList == null) {
+                        Log.w(TAG, "Skipping an empty entry in the guest list while filtering for \"" + constraint + "\"");
+                        continue;
+                    }
+                    if (tamuList.getName() == null) {
+                        Log.w(TAG, "Skipping guest " + tamuList.getId() + " while filtering, it has no name to match");
+                        continue;
+                    }
                     // The match is a prefix check that ignores case. For "an", the names "Andi"
                     // and "ANA" match, but "Dian" does not, since it only contains "an" in the
                     // middle.
@@ -134,8 +175,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<TamuList> filterList = (List<TamuList>) results.values;
-            if (results != null && results.count > 0) {
+            // results is checked before its values are read, so a missing result clears the
+            // suggestions instead of failing on the UI thread.
+            List<TamuList> filterList = null;
+            if (results != null && results.values instanceof List) {
+                filterList = (List<TamuList>) results.values;
+            } else if (results != null && results.count > 0) {
+                Log.e(TAG, "Filter for \"" + constraint + "\" reported " + results.count
+                        + " match(es) but gave no list of guests, clearing the suggestions");
+            }
+            if (filterList != null && results.count > 0) {
                 // clear() and add() only change ArrayAdapter's internal list, which getItem and
                 // getCount ignore. What the adapter shows comes from suggestTamuList.
                 suggestTamuList = filterList;
@@ -146,8 +195,8 @@
                     notifyDataSetChanged();
                 }
             } else {
-                // No match gives a new empty list, so getCount returns zero and the dropdown has
-                // nothing to show.
+                // No match, or no usable result, gives a new empty list, so getCount returns zero
+                // and the dropdown has nothing to show.
                 suggestTamuList = new ArrayList<>();
                 clear();
                 notifyDataSetChanged();
